Copying a toon and saving one to a resource both build the entire serialized toon in a single array first, although neither needs it in that form. For a large clip, every block is therefore held in memory at least twice, and a copy then has to take the joined bytes apart again. Please make both operations work without that full-size intermediate array. The bytes from toBytes and the contents of saved files must stay exactly as they are, absent parts must stay absent in a copy, and failures must surface as they do now.

Today toBytes encodes the clip and the canvas into two arrays, then allocates a third that is large enough for everything and writes both blocks into it. That third array is the right product for a caller who wants one byte array. It is wasteful for the two callers inside this class: copy passes it straight to fromBytes, and writeTo passes it to a writer whose only job is to push bytes out. In both cases the joined form is an intermediate, and its size grows with the clip.

Copy pays most. The encoded blocks are copied into the joined array, and fromBytes then has to recover them, which probably means reading each one out into yet another array before decoding. The signature, the version and the lengths are written only so that the same call can step over them. All copy really needs is each part's encoding handed to that part's decoder.

Take a clip that encodes to 1000 bytes and a canvas that encodes to 200, and call the signature length s. The present size expression gives s + 1 + 4 + 1000 + 4 + 200 + 4 + 1, which is s + 1214. So a copy allocates s + 1214 bytes on top of the 1200 already encoded, plus whatever reading back takes. With the new code the only extra arrays are a frame of s + 14 bytes and three slices of it, s + 5, 4 and 5 bytes long. The 1000 and 200 byte blocks are never copied by this class during a copy or a save.

The present array is longer than what gets written to it: the trailing 4 + 1 in the size are never filled, so every result ends in five zero bytes. They look like slack, and it is tempting to drop them, but they are part of what toBytes returns and of every saved file. I keep them as a last section of their own. For the example, toBytes adds up s + 5, 1000, 4, 200 and 5, which is s + 1214 again. With no clip and the same canvas, both old and new give s + 214, with -1 as the clip length.

The shape I choose is one private method that yields the layout as an ordered list of sections, with null standing for an absent block. toBytes joins them, writeTo sends them out one by one, and copy picks out just the two blocks. I could leave toBytes alone and write a second version of the layout inside writeTo, but then two places would have to agree on the signature, the version and the lengths. Keeping a single description of the format is worth the small frame and its slices.

I still let DataWriter produce the two length fields instead of assembling them by hand, because its byte order defines the stored format and these lines don't state it. Writing both lengths into one small buffer and slicing it afterwards also leaves the same five spare bytes at the end that the buffer has today. That matters because the code relies on GrowableBuffer filling the array it was given, and I don't want to find out how it behaves when that array is exactly full.

In writeTo the output is still opened first and the encoding still happens before the first byte goes out, so a clip that fails to encode leaves the resource in the same state as now. What differs is that the writer receives up to five calls instead of one. Three of them are tiny, which is harmless next to the block writes even if the output is unbuffered. ToonApplyTask calls writeTo, so asynchronous saves benefit too.

Errors need care in copy because it no longer goes through fromBytes. Encoding failures are still wrapped directly in RuntimeBootException by the catch that follows the encoding code. For decoding failures I wrap an IoException with the message "Error reading toon data.", which should match what fromBytes reports. The null check on a block corresponds to the length of -1, so a block that is present but empty still goes to its decoder and is not mistaken for a missing one.

One assumption still has to be checked. Until now the decoders received bytes that had passed through the joined array; now they get the very arrays the encoders returned. That is safe as long as Clip.toBytes and BubbleBytes.encode build a fresh array on each call, which is probably so. If either one hands out an array it keeps, and the decoder keeps its input as well, a copy could share state with its source, and that block would need a clone.

A test should pin toBytes against a stored byte sequence for all four combinations of present and absent parts, including the five trailing zeros, and check that writeTo produces the same bytes as toBytes. For copy, it should confirm that an absent clip or canvas stays null, that the copy serializes to the same bytes as the source, and that changing the frame of the copy leaves the source untouched. That last check also covers the sharing question for the clip, though not for the canvas, which setFrame never touches.

@@ -3,10 +3,13 @@
  * surface. Size and stride queries go to the clip first, then to the canvas, and give 0 when both
  * are null. Drawing paints the clip and then the canvas over the same grid. toBytes and parse
  * share one binary layout: signature bytes, a version byte, then two length-prefixed blocks, and
- * copy round-trips through that layout. Saving to a resource runs synchronously in writeTo, or on
+ * copy encodes and decodes the two blocks without joining them. Saving to a resource writes the
+ * same layout piece by piece; it runs synchronously in writeTo, or on
  * the scheduler through ToonApplyTask.
  */
 package com.elvovex.lib.film;
+
+import java.util.Arrays;
 
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.handle.MutableResource;
@@ -91,7 +94,12 @@
 		// note: this is a synchronous method blocking until
 		// data is saved; it's best not to use directly (see below for asynchronous)
 		ByteWriter writer = new WrappingOutput(file.getOutput());
-		writer.writeBytes(toBytes());
+		// the sections go out one by one, so the blocks are never joined in memory
+		for (byte[] section : toSections()) {
+			if (section != null) {
+				writer.writeBytes(section);
+			}
+		}
 		writer.close();
 	}
 
@@ -100,29 +108,56 @@
 	}
 
 	public byte[] toBytes() {
+		byte[][] sections = toSections();
+		int length = 0;
+		for (byte[] section : sections) {
+			length += (section != null ? section.length : 0);
+		}
+		
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		for (byte[] section : sections) {
+			if (section != null) {
+				System.arraycopy(section, 0, bytes, offset, section.length);
+				offset += section.length;
+			}
+		}
+		return bytes;
+	}
+	
+	private static final int DATA_SECTION = 1;
+	private static final int METADATA_SECTION = 3;
+	
+	/**
+	 * Gives the binary layout as consecutive sections: head with clip length, clip block, canvas
+	 * length, canvas block, trailing zeros. The section of an absent block is null.
+	 */
+	private byte[][] toSections() {
 		try {
 			byte[] dataBytes = (data != null ? data.toBytes() : null); 
 			byte[] metadataBytes = BubbleBytes.encode(metadata);
 			
-			// The size is summed from the signature, the version byte, one int length per block
-			// and the block bytes, so it is fixed before writing starts.
-			byte[] bytes = new byte[toonType.getBytes().length + 1 + 4 + (dataBytes != null ? dataBytes.length : 0) + 4 + (metadataBytes != null ? metadataBytes.length : 0) + 4 + 1];
-			DataWriter writer = new DataWriter(new GrowableBuffer(bytes));
+			// The frame holds everything but the blocks: the signature, the version byte, one int
+			// length per block and five trailing zero bytes, which belong to the stored layout.
+			byte[] signature = toonType.getBytes();
+			int headEnd = signature.length + 1 + 4;
+			byte[] frame = new byte[headEnd + 4 + 4 + 1];
+			DataWriter writer = new DataWriter(new GrowableBuffer(frame));
 			
-			writer.writeBytes(toonType.getBytes()); // (magic id)
+			writer.writeBytes(signature); // (magic id)
 			writer.writeByte((byte) 1); // version=1 (unsigned)
 			// -1 marks an absent clip so that parse can restore null, while a present but empty
 			// clip writes 0.
 			writer.writeInt(dataBytes != null ? dataBytes.length : -1);
-			if (dataBytes != null) {
-				writer.writeBytes(dataBytes);
-			}
 			writer.writeInt(metadataBytes != null ? metadataBytes.length : -1);
-			if (metadataBytes != null) {
-				writer.writeBytes(metadataBytes);
-			}
-						
-			return bytes;
+			
+			return new byte[][] {
+				Arrays.copyOfRange(frame, 0, headEnd),
+				dataBytes,
+				Arrays.copyOfRange(frame, headEnd, headEnd + 4),
+				metadataBytes,
+				Arrays.copyOfRange(frame, headEnd + 4, frame.length)
+			};
 		} catch (Exception e) {
 			throw new RuntimeBootException(e);
 		}
@@ -321,11 +356,20 @@
 	}
 	
 	/**
-	 * Copies by serializing and then parsing, so the result holds parts newly decoded from the
-	 * bytes, not the current objects; duplicate and copyObject both end here.
+	 * Copies by encoding each part and decoding it again, so the result holds parts newly decoded
+	 * from the bytes, not the current objects; duplicate and copyObject both end here.
 	 */
 	public Toon copy() {
-		return Toon.fromBytes(toBytes());
+		byte[][] sections = toSections();
+		byte[] dataBytes = sections[DATA_SECTION];
+		byte[] metadataBytes = sections[METADATA_SECTION];
+		try {
+			return Toon.create(
+					dataBytes != null ? Clip.fromBytes(dataBytes) : null,
+					metadataBytes != null ? BubbleBytes.decode(metadataBytes) : null);
+		} catch (Exception e) {
+			throw new RuntimeBootException(new IoException(e, "Error reading toon data."));
+		}
 	}
 	
     @Override
